When the tuner is unplugged or its bulk pipe stops answering while capture is on, the capture thread keeps calling the bulk read in a tight loop. Each failed read returns at once and logs, so the thread spins, burns CPU and floods the log until the owner clears capturing. A dead link never releases the USB connection on its own.

Capture should notice a link that fails every read instantly. It should make one attempt to get the interface back. If that does not help, it should stop and clean up. Ordinary read timeouts must not end capture.

The capture loop is simple. While `owner.capturing` is true, it calls `bulkTransfer` on the bulk IN endpoint with a fixed 5000 ms timeout. A read that returns exactly `owner.TS_BLOCK_SIZE` bytes is copied into `owner.videoBuf` under `VIDEO_BUF_LOCK`. Any other result is logged, and once `tsReadStarted` is set it marks `aacPts` as -1 under `STATE_LOCK`. Nothing else happens, and the loop goes straight round to the next read.

That is fine for the odd short read or timeout, but not for a device that has gone away. When the device is detached or the endpoint is halted, the bulk read typically fails immediately with a negative length instead of waiting out its timeout. The loop then has no pause at all. It logs "length != 16360, length : -1" and retries as fast as the CPU allows. It keeps writing -1 into `aacPts` under the state lock on every pass, which probably contends with whatever reads that state. The cleanup at the bottom, which releases the interface, closes the connection and calls `owner.dropConnection()`, only runs once someone else clears `capturing`. The thread has no way to notice on its own that the link is dead.

The key point is to tell a dead link apart from a quiet one. A tuner with no signal can legitimately time out, and each such failure takes close to the full timeout to return. I do not want a run of timeouts to end capture: fifty of them would be minutes of waiting on a perfectly healthy device. So I time each read with `System.nanoTime()` around the `bulkTransfer` call. Only a negative result that comes back in under half the read timeout counts as a fast failure. A full block, a short positive read or a genuine timeout all reset the count, because each shows the pipe is still alive and merely slow or idle. A detached device fails every read instantly, so its failures pile up without interruption.

To make the threshold comparison possible, I pull the 5000 ms timeout into a named constant. Along with it go the counts and delays that govern recovery. They become private static constants at the top of the class, next to `owner`. Nothing outside the class should depend on them, and giving them names makes the arithmetic in the loop readable. The timeout value itself stays at 5000, so healthy reads behave exactly as before.

On each fast failure the thread now backs off before retrying. The delay grows linearly with the number of consecutive failures, capped at a maximum. I keep the sleep in a small helper. It returns false if the thread is interrupted and restores the interrupt flag, and on false the loop stops. A fixed sleep would also stop the spin. Starting short, though, means a single glitch costs only a few milliseconds, while a persistent failure settles into a slow, cheap retry rate.

After a modest number of fast failures, the thread makes one recovery attempt. It releases and reclaims the same `usbInterface` it claimed at the top of `run()`, using the same `claimInterface(usbInterface, true)` call already made there. A halted endpoint can sometimes be cleared that way, and the calls are ones this class already uses on this connection. The attempt happens only once per bad run. A flag records it, and the flag is cleared when a full block arrives, so a later, separate outage gets its own attempt. I chose not to reopen the device or re-run `owner.setupCapture()` from inside the loop. That belongs to the owner, and redoing tuner setup behind its back could fight with whatever state it keeps.

If the failures reach the upper limit, the loop breaks. Because the loop sits inside the `do { } while (false)` block, a plain `break` from the inner `while` falls out to the end of that block. From there the existing cleanup runs unchanged: the interface is released, the connection closed and `dropConnection()` called under `USB_LOCK`. I deliberately do not write `owner.capturing` myself. The owner still creates the thread with `new CaptureThread(this)` and decides what capturing means. The visible effect for it is that the thread now ends on a dead link, where before it only ended when capturing was cleared.

Working through the numbers with a base delay of 10 ms, a cap of 200 ms, a reclaim after 10 failures and a limit of 50, a detached device behaves like this. The first fast failure sleeps 10 ms, the tenth sleeps 100 ms and triggers the reclaim, and from the twentieth on each sleep is 200 ms. The fiftieth failure breaks out without sleeping. The total wait before giving up is about 2.1 seconds for failures one to twenty plus about 5.8 seconds for twenty-one to forty-nine, roughly eight seconds. Today the same device produces an unbounded stream of immediate retries.

A second example covers an idle tuner. Each read returns -1 after about 5000 ms, which is above the 2500 ms fast-failure threshold. Every such result resets the counter to zero, so capture continues indefinitely, exactly as it does now, with one log line and the `aacPts` invalidation per timeout.

Some edge cases need care. A zero-length or short positive read is not a failure of the link, so it resets the counter rather than adding to it. It is still dropped and still invalidates `aacPts` when streaming has started, as before. Interruption during the back-off sleep now stops capture. This is new behaviour but it follows the usual meaning of interrupting a worker thread, and the flag is restored for anyone who checks it. The reclaim uses the local `usbInterface`, which is the same object the cleanup fetches again with `getInterface(0)`, so release and claim stay paired.

Some comments become stale and need correcting. The class comment now describes the new exit condition. The comment above the cleanup lists the stalled link as a third way to reach it. The comment on dropped reads gains a sentence about how failures are counted. The existing log text for short reads stays as it is.

A test should pin down a few things. A fake connection that returns -1 instantly must make the thread exit and call `dropConnection()` after exactly the configured number of attempts, with one release-and-reclaim of the interface in between. A fake that returns -1 only after a delay longer than half the timeout must keep the thread running. A single full block in the middle of a failing run must reset both the count and the reclaim flag. Interrupting the thread while it backs off must end `run()` promptly.

@@ -7,14 +7,36 @@
 
  /**
   * Reads fixed-size bulk blocks from the device's first interface and appends them to the owner's
-  * video buffer until capturing is cleared; always closes the USB connection on exit.
+  * video buffer until capturing is cleared or the bulk pipe keeps failing instantly (device gone);
+  * always closes the USB connection on exit.
   */
  final class CaptureThread extends Thread {
 	 final GALNORIA owner;
+	 // Timeout of one bulk block read.
+	 private static final int READ_TIMEOUT_MS = 5000;
+	 // Consecutive fast failed reads after which capture gives up.
+	 private static final int MAX_FAST_FAILURES = 50;
+	 // Consecutive fast failed reads after which the interface is reclaimed once.
+	 private static final int RECLAIM_AFTER_FAILURES = 10;
+	 private static final int RETRY_BASE_DELAY_MS = 10;
+	 private static final int RETRY_MAX_DELAY_MS = 200;
 	 CaptureThread(GALNORIA parent) {
 		owner = parent;
 	}	
 	 
+	// Sleeps a little longer after each consecutive failed read so a detached device does not
+	// spin the loop; returns false when the thread is interrupted.
+	private boolean backOff(int failures) {
+		long delay = Math.min((long) RETRY_BASE_DELAY_MS * failures, RETRY_MAX_DELAY_MS);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			interrupt();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public final void run() {
 		boolean endpoint_found = false;
@@ -60,14 +82,23 @@
 			
 			byte[] ts_buf = new byte[owner.TS_BLOCK_SIZE];
 			int length = -1;
+			// Consecutive reads that failed well before the timeout; a detached or halted
+			// device fails every read at once, so these are counted apart from timeouts.
+			int fastFailures = 0;
+			boolean interfaceReclaimed = false;
 
 			while (owner.capturing) {
+				long readStart = System.nanoTime();
 				length = owner.usbConnection.bulkTransfer(bulkEndpoint,
-						ts_buf, ts_buf.length, 5000);
+						ts_buf, ts_buf.length, READ_TIMEOUT_MS);
+				long readMillis = (System.nanoTime() - readStart) / 1000000L;
 				
 				// Only full blocks are stored; short reads, timeouts (negative length) and
-				// zero-length reads drop the data.
+				// zero-length reads drop the data. Only negative reads that return quickly
+				// count towards giving up.
 				if (length == owner.TS_BLOCK_SIZE) {
+					fastFailures = 0;
+					interfaceReclaimed = false;
 					synchronized (owner.VIDEO_BUF_LOCK) {
 
 						// Wraps to the start when the buffer is full, overwriting unread data
@@ -95,14 +126,35 @@
 							owner.aacPts = -1;
 						}
 					}
+					if (length < 0 && readMillis < READ_TIMEOUT_MS / 2) {
+						fastFailures++;
+						if (fastFailures >= MAX_FAST_FAILURES) {
+							if(GALNORIA.DEBUG_LOG) Log.d("eMPIA Lib", "bulk endpoint not responding, stop capture after "
+									+ fastFailures + " failed reads");
+							break;
+						}
+						if (!interfaceReclaimed && fastFailures >= RECLAIM_AFTER_FAILURES) {
+							interfaceReclaimed = true;
+							if(GALNORIA.DEBUG_LOG) Log.d("eMPIA Lib", "re-claim interface after "
+									+ fastFailures + " failed reads");
+							owner.usbConnection.releaseInterface(usbInterface);
+							owner.usbConnection.claimInterface(usbInterface, true);
+						}
+						if (!backOff(fastFailures)) {
+							break;
+						}
+					} else {
+						fastFailures = 0;
+					}
 				}
 
 			}
 			//======================================
 		} while (false);
 			
-		// Runs once capturing goes false or no bulk endpoint exists; when usbDevice is null the
-		// method returns earlier and this is skipped.
+		// Runs once capturing goes false, no bulk endpoint exists, reads keep failing instantly
+		// or the thread is interrupted while backing off; when usbDevice is null the method
+		// returns earlier and this is skipped.
 		owner.usbConnection.releaseInterface(owner.usbDevice.getInterface(0));
 		owner.usbConnection.close();
 
